The order and shop lists are slow to scroll because the date and distance helpers in the shared utilities rebuild their formatters on every call. The pickup-date text creates a new date formatter and calendar for each order row, and the distance text builds new number-format symbols and a decimal formatter for each row. Orders or shops without a position cost even more, because an exception is thrown and caught for every blank coordinate. Rows should bind cheaply, and the texts must stay exactly as they are today, including under locale or time-zone changes.

The order list binds each row through `getDateToPickUpFromOrder`, and the order screens call `getDistance` with the current position and the order's coordinates. Both helpers run once per bound row, so every scroll runs them again. Neither does much real work. Most of their cost is setting up objects they then throw away.

In `getDateToPickUpFromOrder`, each call runs `Calendar.getInstance()` only to read the year, then constructs a `new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME, Locale.getDefault())` to format a single date. Building a `SimpleDateFormat` is one of the more expensive allocations in the standard library. It compiles the pattern, loads locale data and makes its own internal calendar. `getDistance` has the same problem on a smaller scale. It builds `DecimalFormatSymbols` for `Locale.US`, overrides the two separators, and compiles a `DecimalFormat` with pattern "#,##0.0" and HALF_UP rounding, all before formatting one float.

The third cost is in `parseCoordinate`. It calls `Double.parseDouble(value.trim())` and catches `RuntimeException`. An empty string therefore throws a `NumberFormatException`, and a null string throws a `NullPointerException` from `trim()`. Each of those builds a stack trace. Orders and shops without a position probably carry empty latitude and longitude strings, so `getDistanceFloat` can pay for two exceptions on every call. It also parses both strings before checking whether `myPosition` is known, so without a location fix it does all that work and then returns -1 anyway.

The obvious fix is to keep the formatters instead of rebuilding them. Neither `SimpleDateFormat` nor `DecimalFormat` is thread-safe, though. These helpers are static and public, and while the adapters call them on the main thread, nothing prevents a background caller. A single shared static instance would be a latent data race. I use a `ThreadLocal` for each, which gives one instance per thread with no locking. The project targets older Android versions, so I create the distance one through an anonymous `ThreadLocal` subclass overriding `initialValue`, not `ThreadLocal.withInitial`, which is newer API.

The distance formatter is fixed to `Locale.US` symbols with explicit separators, so it never needs to change. Its `ThreadLocal` can build it once and hand it back from then on. The pickup-date formatter is different. Today it follows `Locale.getDefault()` and, implicitly, the default time zone, and the `Calendar` used for the year check follows both as well. If I cached it unconditionally, a user who changes the device language or travels across zones would see stale text.

So the per-thread value for the pickup date is a small holder. It records the locale and the time-zone ID it was built for, along with its `SimpleDateFormat` and `Calendar`. On each call I read `Locale.getDefault()` and `TimeZone.getDefault()` and rebuild the holder only when either differs. `TimeZone.getDefault()` returns a clone, which is a small allocation, but far cheaper than a new formatter. The holder sets the zone on the formatter explicitly and creates the calendar with `Calendar.getInstance(timeZone, locale)`. The result matches what the no-argument constructors give, including locales whose default calendar is not Gregorian. The year comparison against `Constants.NULL_DATE_YEAR` and the early `""` for a null timestamp stay exactly as they are.

For `parseCoordinate` I check null and blank text before parsing and return NaN directly. Only text that is neither gets to `Double.parseDouble`. With null excluded, the only exception left is `NumberFormatException`, so I narrow the catch to that. Malformed text such as "abc" still gives NaN. In `getDistanceFloat` I move the `myPosition` check ahead of the parsing. The returned value is unchanged because parsing has no side effects, but an unknown position no longer costs two parses. The later check on NaN or 0,0 keeps the same conditions, so the -1 cases are exactly the ones listed in the method's comment.

Two examples. First, `getDistance` with a known position and latitude "" and longitude "". Today that throws and catches two `NumberFormatException`s and returns "". With the new lines it returns "" without creating any exception. Second, a point 850.3 metres away. Today a new formatter produces "850,3 m", and the reused formatter produces "850,3 m" too, because the symbols, pattern and rounding mode are the same. At 1234.5 km both give "1.234,5 km".

For the pickup date, take an order whose estimated timestamp falls on 3 May 2017 at 14:30. Today that prints "03/05/2017 14:30" through a fresh formatter, assuming the pattern is the "dd/MM/yyyy HH:mm" the comment describes, and the cached holder prints the same. An order carrying the 01/01/1900 null date still has year 1900, which is at or below the null year, so both versions return "". If the default locale changes between two calls on the same thread, the second call sees a different locale, rebuilds the holder and formats with the new locale, just as a fresh formatter would.

The reused objects hold state, so I check that none leaks between calls. `SimpleDateFormat.format` and `DecimalFormat.format` take everything they need from their arguments. The holder's calendar is reset with `setTime` before every read. The holder fields are final and only ever replaced as a whole. No public signature changes and no text changes, and the `getDistance` and `getDateToPickUpFromOrder` comments stay accurate. I adjust the `parseCoordinate` comment to mention null text and the cheap path.

Tests should pin down outputs, not allocation counts. `getDistance` should give identical strings for distances just under and over 1000 metres and for values that round at the second decimal. It should give "" for empty, null, non-numeric and 0,0 coordinates, and for a null or 0,0 position. `getDateToPickUpFromOrder` should give "" for a null timestamp and for the null date. It should format a normal date correctly, and after `Locale.setDefault` and `TimeZone.setDefault` it should give the same text a freshly built formatter gives. Calling it from two threads at once should yield correct strings on both.

The only new import is `java.util.TimeZone`, for the holder. `DecimalFormatSymbols`, `DecimalFormat`, `RoundingMode`, `SimpleDateFormat` and `Calendar` are all still used, now in the field initialisers and the holder.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +66,43 @@
 
     private static final int ANIMATION_DURATION = 300;
     private static final Gson GSON = new GsonBuilder().setDateFormat(Constants.DATE_FORMAT_RETROFIT).create();
+
+    /**
+     * The distance formatter, one per thread (DecimalFormat is not thread-safe); its symbols are
+     * fixed, so it is built once per thread.
+     */
+    private static final ThreadLocal<DecimalFormat> DISTANCE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator('.');
+            DecimalFormat format = new DecimalFormat("#,##0.0", symbols);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+    };
+
+    private static final ThreadLocal<PickupDateFormat> PICKUP_DATE_FORMAT = new ThreadLocal<>();
+
+    /**
+     * The formatter and calendar of getDateToPickUpFromOrder for one thread, for the default locale
+     * and time zone they were built with.
+     */
+    private static class PickupDateFormat {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+        final Calendar calendar;
+
+        PickupDateFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            this.format = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME, locale);
+            this.format.setTimeZone(timeZone);
+            this.calendar = Calendar.getInstance(timeZone, locale);
+        }
+    }
 
     public interface SnackbarClickListener {
         void onClick();
@@ -244,11 +282,25 @@
         Date date = order.getEstimatedPickupTimestamp();
         if (date == null)
             return "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (calendar.get(Calendar.YEAR) <= Constants.NULL_DATE_YEAR)
+        PickupDateFormat pickup = getPickupDateFormat();
+        pickup.calendar.setTime(date);
+        if (pickup.calendar.get(Calendar.YEAR) <= Constants.NULL_DATE_YEAR)
             return "";
-        return new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME, Locale.getDefault()).format(date);
+        return pickup.format.format(date);
+    }
+
+    /**
+     * This thread's pickup formatter, built again when the default locale or time zone has changed.
+     */
+    private static PickupDateFormat getPickupDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        PickupDateFormat pickup = PICKUP_DATE_FORMAT.get();
+        if (pickup == null || !pickup.locale.equals(locale) || !pickup.timeZoneId.equals(timeZone.getID())) {
+            pickup = new PickupDateFormat(locale, timeZone);
+            PICKUP_DATE_FORMAT.set(pickup);
+        }
+        return pickup;
     }
 
     /**
@@ -285,10 +337,11 @@
      * number, or 0,0).
      */
     public static float getDistanceFloat(LatLng myPosition, String latitude, String longitude) {
+        if (myPosition == null || (myPosition.latitude == 0 && myPosition.longitude == 0))
+            return -1;
         double lat = parseCoordinate(latitude);
         double lng = parseCoordinate(longitude);
-        if (myPosition == null || (myPosition.latitude == 0 && myPosition.longitude == 0)
-                || Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0))
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0))
             return -1;
         float[] results = new float[1];
         Location.distanceBetween(myPosition.latitude, myPosition.longitude, lat, lng, results);
@@ -303,21 +356,23 @@
         float metres = getDistanceFloat(myPosition, latitude, longitude);
         if (metres < 0)
             return "";
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-        DecimalFormat format = new DecimalFormat("#,##0.0", symbols);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat format = DISTANCE_FORMAT.get();
         return metres < 1000 ? format.format(metres) + " m" : format.format(metres / 1000) + " km";
     }
 
     /**
-     * NaN when the text is empty or not a number.
+     * NaN when the text is null, empty or not a number. Null and blank text, common for points
+     * without a position, are answered without parsing.
      */
     private static double parseCoordinate(String value) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
         try {
-            return Double.parseDouble(value.trim());
-        } catch (RuntimeException ex) {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
             return Double.NaN;
         }
     }
